Plain category cards take 80% of the whole screen's width, even when the app occupies only part of the screen. In split screen a card can be wider than the window showing it, so its edge is cut off and the user gets no hint that more cards follow. Plain cards should take 80% of the app's own window and should follow that window when it is resized while the list is on display, without reloading their images. Highlighted cards keep the width their layout gives them, and full-screen use should look as it does today.

The plain card's `bind` sets `itemView.layoutParams.width` to 80% of `Resources.getSystem().displayMetrics.widthPixels`. The system `Resources` object is not tied to any activity, so its metrics describe the screen and not the window the app was given. While the app fills the screen the two widths are normally the same, which is why the calculation looks right. In split screen or a freeform window they differ, and the card is sized for space the app does not have.

Take a screen 1080 pixels wide with the app in a window 540 pixels wide. The present line gives 1080 * 0.8, so the card is 864 pixels wide, 324 more than the entire window. Measured against the window, the card should be 432 pixels wide, which leaves room for the edge of the next one. With the app in full screen on the same device, both calculations give 864, so the ordinary case does not move.

The source of the right number is the view's own `resources`. The item view is inflated with the parent's context, and that context's display metrics follow the window's configuration. I put the calculation in `plainCardWidth`, which takes any view, because both the card and the list need the same answer. The factor 0.8 stays and only gets a name, `PLAIN_CARD_WIDTH_SHARE`.

The obvious alternative is to take 80% of the parent `RecyclerView`'s width. I decide against it for two reasons. The parent can still have width 0 when its first children are bound during measurement, so a fallback would be needed anyway. Also, if the list ever wraps its content, the card's width would depend on the list's width and the list's on the card's, and each pass could shrink both. The window's width has neither problem.

Changing the metrics source alone fixes cards at the moment they are bound, but not afterwards. If the activity handles a resize itself instead of being recreated, which still has to be checked in the manifest, the bound cards keep the width from the earlier window. So the adapter also remembers the last plain card width in `windowCardWidth` and checks it from a layout listener on the list. A resize normally causes a layout, so that is a natural point to compare. The check reads the window metrics, not the list's bounds, so ordinary layouts with an unchanged window do nothing.

When the width does differ, the listener stores the new value first and only then schedules the notification. That order matters: the notification causes another layout, and if the stored value were updated only by a bind, a list with nothing to bind would keep notifying itself. The notification goes through `post` because the listener runs inside a layout pass, and changing the adapter's state there is asking for trouble. Any card bound between the resize and the posted call is already right, since `resize` always computes the width afresh.

A plain `notifyItemRangeChanged` would run the full `bind` for every visible card, including the Glide request with its placeholder, so the images could flash on each step of dragging the divider. I therefore send a payload, `CARD_WIDTH_CHANGED`, and handle it in the three-argument `onBindViewHolder` by calling only `resize`. The shortcut applies only when every payload in the list is that object. An empty list or any other payload goes to `super`, which leads to the ordinary full bind, so a notification from elsewhere is not swallowed. Notifying the whole range also reaches cards that are held off screen in the list's cache.

`resize` assigns the layout params back to the item view instead of only changing the field. In `bind` the constraint set is applied right after the width, and that requests a layout, but the payload path has no such step. Assigning the params requests the layout itself, so the new width takes effect on both paths. In the base holder `resize` does nothing, because the highlighted card's `bind` never sets a width. For the same reason a highlighted adapter does not register the listener at all.

The listener has to be taken off again. `FamilyListAdapter` builds a new `CategoryAdapter` and assigns it to `binding.list.adapter`, so one list probably sees several adapters as family rows are reused. Without a removal in `onDetachedFromRecyclerView`, each replaced adapter would stay referenced by the list and keep checking its width. Removing a listener that was never added is harmless, so that method needs no check of `highlighted`.

A test should bind a plain card with a context whose metrics report 540 pixels and expect 432, then do the same with 1080 and expect 864. A second test should change the reported width after binding, lay the list out, run the posted work and expect the new width with no second image request. It is also worth pinning that a foreign payload still causes a full bind, that a highlighted card's width is never touched, and that a replaced adapter no longer reacts to the list's layouts.

@@ -5,12 +5,12 @@
  * child views and builds the binding by hand, and onBindViewHolder passes the category at that
  * position to the holder's bind. Each bind sets the card to the aspect ratio of size, loads the
  * preview image with Glide over a solid placeholder colour and wires taps to the FamiliesFragment
- * listener.
+ * listener. Plain cards take their width from the app's window and are resized when it changes.
  */
 package app.adapters
 
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,19 +47,55 @@
         setHasStableIds(true)
     }
 
+    private companion object {
+        const val PLAIN_CARD_WIDTH_SHARE = 0.8
+
+        // Payload for a change that only affects the width of the plain cards
+        val CARD_WIDTH_CHANGED = Any()
+    }
+
+    // Plain card width for the window as of the last check
+    private var windowCardWidth = 0
+
+    /**
+     * The window can be resized while cards are bound. The new width is stored before notifying, so
+     * the layout that follows does not notify again; post keeps the notification out of the layout
+     * pass this listener runs in.
+     */
+    private val windowWidthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val width = plainCardWidth(list)
+        if (width != windowCardWidth) {
+            windowCardWidth = width
+            list.post { notifyItemRangeChanged(0, itemCount, CARD_WIDTH_CHANGED) }
+        }
+    }
+
+    // The view's own resources describe the app's window; the system resources describe the screen.
+    private fun plainCardWidth(view: View): Int =
+        (view.resources.displayMetrics.widthPixels * PLAIN_CARD_WIDTH_SHARE).toInt()
+
     /**
      * A shared base lets both holder types sit in one adapter; being inner, bind can read size,
      * listener and footerText.
      */
     abstract inner class CategoryViewHolderBase(viewBinding: ViewBinding): RecyclerView.ViewHolder(viewBinding.root) {
         abstract fun bind(item: CardCategory)
+
+        /**
+         * Fits the card to the current window; by default it keeps the width of its layout.
+         */
+        open fun resize() {}
     }
 
     inner class CategoryViewHolder(val binding: CardImageBinding): CategoryViewHolderBase(binding) {
+        // Each plain card is 80% of the window's width, not of the parent's; in a 1080-pixel-wide
+        // window the width is 864. Assigning the params back requests the layout.
+        override fun resize() {
+            itemView.layoutParams = itemView.layoutParams.also { it.width = plainCardWidth(itemView) }
+        }
+
         override fun bind(item: CardCategory) {
-            // Each plain card is 80% of the whole screen's width, taken from the system display
-            // metrics, not from the parent; on a 1080-pixel-wide screen the width is 864.
-            itemView.layoutParams.width = (Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt()
+            resize()
 
             // Cloning the container's current constraints and changing only the card's ratio keeps
             // every other constraint; a widthOverHeight of 1.5 gives the ratio string 1.5:1.
@@ -121,6 +157,30 @@
      */
     override fun onBindViewHolder(holder: CategoryViewHolderBase, position: Int) {
         holder.bind(categories[position])
+    }
+
+    /**
+     * A pure width change leaves the image and texts alone; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolderBase, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_WIDTH_CHANGED }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!highlighted) {
+            windowCardWidth = plainCardWidth(recyclerView)
+            recyclerView.addOnLayoutChangeListener(windowWidthListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Views are bound by hand; a missing view fails with its resource name
